The key dialog masks address parts the user may not see ("无权" becomes " ﹖ ") with a null-check-plus-equals test that is written out eight times, four per display mode. The null check does nothing, and the repetition makes it easy for the two modes to drift apart. The masking rule should be stated once and used by both modes. What the dialog shows must not change.

In `updateView`, both the stored-record branch (`selectPos == 1`) and the return-confirmation branch read `buildNum`, `unitNum`, `cpNum` and `housingNum` from the `keyListVm`. Each branch then runs four `if` blocks of the form `if (x != null && "无权".equals(x)) { x = " ﹖ "; }` before composing the second address line. The constant-first `equals` already returns false for null, so the `!= null` guard is dead weight. The branch-one comment even has to point this out. Eight nearly identical blocks hide a one-line rule, and a change to the placeholder or the trigger word has to be made in eight places.

I want one small private static function that takes an address part and returns " ﹖ " when the part equals "无权", and otherwise returns the part unchanged, null included. Each branch then reassigns its four locals through it. I am keeping the reassignments where the `if` blocks stand rather than folding the call into the declarations. That leaves the getter lines and the `cpType` address templates untouched, so the place of the masking within each branch stays obvious. I am also not merging the two address compositions into one helper here. That would be a larger restructuring, and the aim now is only to replace the repeated idiom.

Behaviour has to stay exactly the same. With `buildNum` "无权", `cpNum` "2", `unitNum` "12", `housingNum` "1203" and `cpType` 1, the old code composes " ﹖ 栋2单元12楼1203号". The new code passes each part through the function and gives the same string. With a null `buildNum`, the old code skips the `if` because of the null guard, and concatenation writes "null" into the address. The new function returns null for null input, so the address still contains "null". With `cpType` 2, `buildNum` "A" and `housingNum` "无权", both versions give "A街区 ﹖ 铺号". Parts that merely contain "无权", such as "无权限", are not equal to it and stay as they are in both versions.

The function is static because it touches no dialog state. It is private because nothing outside the dialog needs it. No caller-facing name changes: the constructors, `updateView(keyListVm, int)` and the request built in `modifyKeyState` are unaffected, and the activity that creates the dialog with `R.style.WarningDialog` and calls `updateView` with 1 and 2 keeps working as before. The branch-one comment about the null check becomes false once the check is gone, so I will shorten it to state only the masking rule.

A test should pin down the function on four inputs: "无权" maps to " ﹖ ", null maps to null, "5" maps to "5", and "无权限" maps to itself. A view-level check of `mTvAdress1` for both `selectPos` values, with one part set to "无权", would confirm that the two modes still render the same address.

@@ -112,20 +112,11 @@
             String jieyaoshiren = vm.getBorrower();
             mTvAdress.setText(adress);
             String address = "";
-            // A part equal to "无权" is shown as " ﹖ " so the composed address keeps its shape; the
-            // null check adds nothing, since equals(null) is false.
-            if (buildNum != null && "无权".equals(buildNum)) {
-                buildNum = " ﹖ ";
-            }
-            if (unitNum != null && "无权".equals(unitNum)) {
-                unitNum = " ﹖ ";
-            }
-            if (cpNum != null && "无权".equals(cpNum)) {
-                cpNum = " ﹖ ";
-            }
-            if (housingNum != null && "无权".equals(housingNum)) {
-                housingNum = " ﹖ ";
-            }
+            // A part equal to "无权" is shown as " ﹖ " so the composed address keeps its shape.
+            buildNum = maskNoRight(buildNum);
+            unitNum = maskNoRight(unitNum);
+            cpNum = maskNoRight(cpNum);
+            housingNum = maskNoRight(housingNum);
 
             // Example: buildNum "5", cpNum "2", unitNum "12", housingNum "1203" with cpType 1
             // gives "5栋2单元12楼1203号". The floor string (unitNum) fills the slot before "楼", and the
@@ -236,18 +227,10 @@
             String housingNum = vm.getNoOfRoom();
             mTvAdress.setText(adress);
             String address = "";
-            if (buildNum != null && "无权".equals(buildNum)) {
-                buildNum = " ﹖ ";
-            }
-            if (unitNum != null && "无权".equals(unitNum)) {
-                unitNum = " ﹖ ";
-            }
-            if (cpNum != null && "无权".equals(cpNum)) {
-                cpNum = " ﹖ ";
-            }
-            if (housingNum != null && "无权".equals(housingNum)) {
-                housingNum = " ﹖ ";
-            }
+            buildNum = maskNoRight(buildNum);
+            unitNum = maskNoRight(unitNum);
+            cpNum = maskNoRight(cpNum);
+            housingNum = maskNoRight(housingNum);
 
             if (cpType == 1) // 住宅
             {
@@ -284,6 +267,14 @@
                                         }
             );
         }
+    }
+
+    /**
+     * Returns " ﹖ " for an address part equal to "无权", and the part itself otherwise, null
+     * included, so a missing part still reads "null" in the composed address.
+     */
+    private static String maskNoRight(String part) {
+        return "无权".equals(part) ? " ﹖ " : part;
     }
 
     /**
